The unit dialog describes its two tabs separately in several places. The page list, the tab titles, the choice of the tab to open on and the choice of the unit type to build each assume on their own that flash is tab 0 and continuous is tab 1. If one of them is reordered or extended without the others, a title can sit over the wrong page, or confirming can build the wrong kind of unit. Make the dialog work from one description of its tabs. Everything the user sees, and everything callers get, must stay as it is.

The dialog has two pages, one for flash units and one for continuous units, and the link between a page and its tab position is written out four times. The `fragments` list puts `FxUnitType.FLASH` first and `FxUnitType.CONTINUOUS` second. `submitUnit()` compares `selectedTabPosition` with 0 to get the type back. `onViewCreated` turns the edited unit's `isContinuous` into 1 or 0, and `titleArrays` lists the two strings in the same order again.

Nothing ties these four places together except a comment on `fragments` saying that the list follows the tab order, with index 0 for flash and 1 for continuous. The compiler cannot check that. If someone swaps the two entries in `fragments` and misses the rest, the tab titled with `fx_unit_flash` shows the continuous page, and confirming from it still asks `buildUnit` for a flash unit. The user would probably get a unit that does not match the inputs they just filled in.

The cause is that a page has no representation of its own in this class. It exists only as an index, and every place that needs a type, a title or a fragment translates that index by hand. So I want one small type that holds what a page is, with the order stated once. A private nested enum, `UnitPage`, fits well: each entry carries its `FxUnitType` and its title resource, and the declaration order is the tab order.

A lighter option is to name the two indices as constants and use them in the comparisons. That makes the numbers readable, but the list of fragments and the array of titles would still be positional, so the same mismatch stays possible. Using `FxUnitType` directly, through its own ordinals, is also tempting. I reject it because this dialog should not depend on how a data type orders its values, and that type may well have values without a tab here.

With the enum in place, `fragments` becomes a map over `UnitPage.values()`, which calls `FxUnitFragment.newInstance` with each page's type. The result is still a `List<FxUnitFragment>` with flash first and continuous second, so `ColorPaperPagerAdapter` receives the same kind of argument as today. The property stays a property, so the fragments are still created together with the dialog instance.

The confirm path needs a lookup from position to page. Today position 0 gives `FLASH` and every other value gives `CONTINUOUS`, including the -1 that `TabLayout` reports when no tab is selected. A plain array index would throw for -1, which would be a new failure. `UnitPage.at` therefore uses `getOrElse` with `CONTINUOUS` as the fallback, so position 0 gives `UnitPage.FLASH.type`, and positions 1 and -1 both give `UnitPage.CONTINUOUS.type`, exactly the types passed to `buildUnit` now. I keep reading `selectedTabPosition` and do not switch to the pager's current item, because changing the source of the answer is a separate question.

The opening page goes in the other direction, from a unit to a page. The existing test is `selectedPair?.second?.type?.isContinuous == true`, so a missing selection counts as not continuous. I keep that expression whole and pass its Boolean result to `UnitPage.forUnit`. Comparing the unit's type with each page's `type` would look neater, but it could differ if several types report `isContinuous`, and the flag is what the dialog relies on today.

Two examples show that the opening is unchanged. For an edited unit whose `isContinuous` is true, the present code computes `initialTabIndex` as 1 and sets `currentItem` to 1; the new code gets `UnitPage.CONTINUOUS`, whose `ordinal` is 1, and sets the same value. For a new unit, `selectedPair` is null, so the index is 0 now and the page is `UnitPage.FLASH` afterwards. In both versions the pager's `currentItem` is then not assigned at all, because I keep the check against 0.

The pager work in `onViewCreated` is one job: set the adapter, attach the mediator, select the page and turn off swiping. I move it into a private `setUpPages` that takes the initial page, so the code that depends on the page order sits together and `onViewCreated` only decides which page to open. The sequence inside stays the same, and that matters because the adapter has to be set before the `TabLayoutMediator` is attached and before a page is selected. The empty `tooltipText` on each tab view and `isUserInputEnabled = false` carry over as they are.

Titles are the one place where the timing shifts slightly. Both strings are currently fetched up front into `titleArrays`; afterwards each is fetched by `getString` when the mediator configures its tab. That happens during `attach()`, in the same pass through `onViewCreated`, so the text is the same. The mediator only asks for positions the adapter has, and the adapter's pages come from the same enum, so the fallback in `at` does not come into play for titles.

Callers should notice nothing. The dialog is created with its no-argument constructor by the axis fragment and the group dialog, and a button listener calls `submitUnit()` without arguments; I touch neither signature. The enum and `setUpPages` are private, so nothing outside can start to depend on them. Two comments do need rewording: the one on `fragments` should point at the enum, and the one about tab 1 and tab 0 should speak of pages, since those numbers no longer appear beside it.

A test worth having opens the dialog three ways: with no selection, with a flash unit and with a continuous unit. It should check the selected tab, expecting positions 0, 0 and 1. It should also check that tab 0 carries `fx_unit_flash` and tab 1 carries `fx_unit_continuous`, and that confirming on each tab passes the matching `FxUnitType` to `buildUnit`. Together these checks pin the title, the page and the built type to each other, which is the agreement that only convention keeps today.

@@ -23,6 +23,28 @@
 @AndroidEntryPoint
 class FxAddUnitDialog : Hilt_FxAddUnitDialog<EffectTabBinding>() {
 
+    /**
+     * The tab pages of this dialog. The declaration order is the tab order, so [ordinal] is the
+     * tab position of a page.
+     */
+    private enum class UnitPage(val type: FxUnitType, val titleRes: Int) {
+        FLASH(FxUnitType.FLASH, R.string.fx_unit_flash),
+        CONTINUOUS(FxUnitType.CONTINUOUS, R.string.fx_unit_continuous);
+
+        companion object {
+            /** Any position without a page, such as -1 for no selected tab, gives [CONTINUOUS]. */
+            fun at(position: Int): UnitPage = values().getOrElse(position) { CONTINUOUS }
+
+            /** The page on which a unit of the given kind is edited. */
+            fun forUnit(isContinuous: Boolean): UnitPage =
+                if (isContinuous) {
+                    CONTINUOUS
+                } else {
+                    FLASH
+                }
+        }
+    }
+
     val fxViewModel: FxUnitViewModel by viewModels()
 
     /**
@@ -31,11 +53,9 @@
      */
     private val editorViewModel: FxAxisViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    /** 与 Tab 顺序一致：index 0 闪光、1 连续 */
-    private val fragments: List<FxUnitFragment> = listOf(
-        FxUnitFragment.newInstance(FxUnitType.FLASH),
-        FxUnitFragment.newInstance(FxUnitType.CONTINUOUS)
-    )
+    /** 与 [UnitPage] 的 Tab 顺序一致 */
+    private val fragments: List<FxUnitFragment> =
+        UnitPage.values().map { page -> FxUnitFragment.newInstance(page.type) }
 
     override fun isHideable(): Boolean = false
 
@@ -52,13 +72,8 @@
 
     fun submitUnit() {
         // 用当前选中的 Tab 类型生成单元
-        val selectedType =
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                FxUnitType.FLASH
-            } else {
-                FxUnitType.CONTINUOUS
-            }
-        val layer = fxViewModel.buildUnit(selectedType)
+        val selectedPage = UnitPage.at(binding.tabLayout.selectedTabPosition)
+        val layer = fxViewModel.buildUnit(selectedPage.type)
         // A zero-length unit is refused with a toast, and the dialog stays open.
         if (layer.totalTime == 0f) {
             FragmentUtils.showToast(this, R.string.fx_unit_value_zero)
@@ -87,34 +102,31 @@
             fxViewModel.editingUnit = source
             fxViewModel.degree = source.startTime
         }
-        // Continuous units open on tab 1; flash units and new units open on tab 0.
-        val initialTabIndex =
-            if (editorViewModel.selectedPair?.second?.type?.isContinuous == true) {
-                1
-            } else {
-                0
-            }
+        // Continuous units open on the continuous page; flash units and new units open on the
+        // flash page.
+        val initialPage =
+            UnitPage.forUnit(editorViewModel.selectedPair?.second?.type?.isContinuous == true)
         binding.toolbar.setNavigationOnClickListener {
             // Clearing the selection keeps the next opening in add mode.
             editorViewModel.selectedPair = null
             dismiss()
         }
-        val titleArrays =
-            arrayOf(
-                getString(R.string.fx_unit_flash),
-                getString(R.string.fx_unit_continuous)
-            )
+        setUpPages(initialPage)
+        binding.sureButton.setOnClickListener { submitUnit() }
+        DialogUtils.setup(this)
+    }
+
+    /** Fills the pager and its tabs from [UnitPage], then opens [initialPage]. */
+    private fun setUpPages(initialPage: UnitPage) {
         binding.viewPager.adapter = ColorPaperPagerAdapter(fragments, this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titleArrays[position]
+            tab.text = getString(UnitPage.at(position).titleRes)
             tab.view.tooltipText = ""
         }.attach()
-        if (initialTabIndex != 0) {
-            binding.viewPager.currentItem = initialTabIndex
+        if (initialPage.ordinal != 0) {
+            binding.viewPager.currentItem = initialPage.ordinal
         }
         // 关闭 ViewPager2 左右滑动切换 Tab
         binding.viewPager.isUserInputEnabled = false
-        binding.sureButton.setOnClickListener { submitUnit() }
-        DialogUtils.setup(this)
     }
 }
